The transport order detail screen draws the vehicle's whole track at once as one static line. The layout already has a play control in the track header, but tapping it does nothing. Users who want to see the order in which the vehicle drove the route, from the loading area to the unloading area, cannot.

Tapping play should replay the track as a highlighted line that grows from the first point to the last over a few seconds. Tapping again during a replay should stop it and clear it. A replay must not keep running once the screen is paused or closed.

Today the track branch of onDataSuccess converts every history point with CoordinateTransform2.toBd09 and appends it to trackPoints. If more than two points result, drawTrack adds polylines over the full point list and fitMapToTrack zooms the map to them. Otherwise mapLayout and trackHeadLayout are hidden. The map has all gestures disabled, so what the user sees is a fixed picture of the whole route. initView looks up playText from tv_play, but nothing attaches a listener to it. The play control inside the track header is a dead button.

The gap follows from that. The data needed for a replay is already here: trackPoints is an ordered list of converted coordinates, and it stays on the activity after drawing. Only the behaviour behind the button is missing.

I want a replay that draws a second, highlighted polyline on top of the static track. It starts with the first two points and extends a little on every tick until it reaches the last point. Baidu's Polyline supports setPoints on an overlay that already exists. Updating one overlay is much cheaper than adding a new overlay per tick, and it does not pile overlays onto the map. The line needs at least two points, so the replay starts at index 2. It is drawn wider and in a different colour from the green "#54F237" track. Its z-index sits above the 1 to 3 range that drawTrack uses, so it stays visible over the static line.

For timing I use a Handler on the main looper and a single Runnable that reposts itself with postDelayed. The other tool the code suggests would be an Android animator. Because the work is "append points to a map overlay", the Handler keeps it simple and fits the plain anonymous-class style of the file. The Runnable is also easy to cancel with removeCallbacks. The step size scales with the track length: Math.max(1, trackPoints.size() / REPLAY_TICKS) with REPLAY_TICKS at 200 and a 50 ms interval. A track of 200 points or more then finishes in at most about twenty seconds, and a shorter track finishes sooner. A track of 1000 points advances 5 points per tick and completes after 200 ticks. A track of 5000 points, the most one page can hold, advances 25 per tick. With a fixed step of one point, a long track would take minutes.

The button toggles. A boolean replaying records whether a replay is running. A tap while replaying calls stopReplay, which cancels pending callbacks and removes the highlighted line. A tap otherwise calls startReplay. startReplay first calls stopReplay, so a tap after a replay has finished clears the finished highlight and starts again from the beginning. When the last point is reached, the Runnable stops reposting and clears replaying but leaves the full highlighted line on the map. The user sees the completed route until the next tap.

Several edge cases need guards. The track response may not have arrived yet, or it may have produced two points or fewer. startReplay then returns without doing anything. The header holding playText is hidden in the short case anyway, but the button may be tapped before the track response arrives, when trackPoints is still empty. Because the size check sits inside startReplay, it covers both situations. The Runnable also checks replayLine and trackPoints for null before touching them, in case a callback that was already queued runs after a stop. The step uses Math.min(trackPoints.size(), replayIndex + step), so subList never runs past the end. Each tick gives setPoints a fresh ArrayList copy, so the overlay does not hold a view into trackPoints.

Lifecycle is the other part. onPause forwards to mapView.onPause, and a replay ticking against a paused map is wasted work, so onPause now stops the replay. In onDestroy the replay must be stopped before mapView.onDestroy runs and mapView is nulled. Otherwise a queued tick could call setPoints on an overlay of a destroyed map. I call stopReplay at the very top of onDestroy, while baiduMap is still valid for replayLine.remove(). onResume does not restart the replay; the user taps play again. The header comment lists what onPause and onDestroy do, so it has to mention that they now stop the replay, along with the new play behaviour.

Nothing else changes. The static track, map fitting, event list and order text keep their current behaviour, and callers still start the activity with the same extras. The only new imports are android.os.Handler and android.os.Looper. The Polyline and PolylineOptions calls are ones the file already makes, plus setPoints and remove on the same Polyline type.

A test should pin down four things. The first is that a tap with fewer than three track points adds no overlay. The second is that a track of 3 points finishes in one tick: the step is 1, the line starts at index 2, the next tick reaches index 3, equal to the size, and replaying turns false. The third is that a second tap during a replay removes the highlight and posts no more callbacks. The fourth is that onPause and onDestroy leave no pending replay callback on the handler.

In short, under the present code a 1000-point track shows a static green line, and tapping play changes nothing. With the change, the same tap draws a wider orange line from the first point, extending five points every 50 ms, and it covers the whole route after about ten seconds.

@@ -5,12 +5,16 @@
  * the track by the detail's mechanical id and task time window. The events are folded into one
  * bean holding the begin-area and end-area events. Track points are converted, collected in
  * trackPoints, drawn and fitted, or the map area is hidden when there are fewer than three.
+ * The play control replays the track as a highlighted line growing from first to last point;
+ * tapping it again stops the replay. onPause and onDestroy stop any running replay, and
  * onPause, onResume and onDestroy forward to the MapView.
  */
 package com.selrelin.jiading.ui.activity.tunnel.workdetial;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +103,34 @@
     private int pageSize = 5000;
     private int pageIndex = 1;
 
+    /**
+     * Track replay: a highlighted line grows along trackPoints every REPLAY_INTERVAL ms, so any
+     * track takes about REPLAY_TICKS ticks to finish.
+     */
+    private static final long REPLAY_INTERVAL = 50;
+    private static final int REPLAY_TICKS = 200;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private Polyline replayLine;
+    private int replayIndex;
+    private boolean replaying;
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if(replayLine == null || trackPoints == null) {
+                replaying = false;
+                return;
+            }
+            int step = Math.max(1, trackPoints.size() / REPLAY_TICKS);
+            replayIndex = Math.min(trackPoints.size(), replayIndex + step);
+            replayLine.setPoints(new ArrayList<>(trackPoints.subList(0, replayIndex)));
+            if(replayIndex < trackPoints.size()) {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL);
+            } else {
+                replaying = false;
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
         oddNum = getIntent().getStringExtra("oddNum");
@@ -143,6 +175,16 @@
             @Override
             public void onTopRightButtonClick(View view) {
 
+            }
+        });
+        playText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(replaying) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
             }
         });
     }
@@ -338,6 +380,32 @@
         fitMapToTrack(trackHistory);
     }
 
+    /**
+     * 轨迹回放：从前两个点开始，逐步延长高亮线直到终点
+     */
+    private void startReplay() {
+        if(trackPoints == null || trackPoints.size() <= 2) {
+            return;
+        }
+        stopReplay();
+        replayIndex = 2;
+        replayLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().width(9)
+                .color(Color.parseColor("#FF8C00"))
+                .points(new ArrayList<>(trackPoints.subList(0, replayIndex))));
+        replayLine.setZIndex(4);
+        replaying = true;
+        replayHandler.postDelayed(replayStep, REPLAY_INTERVAL);
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        replaying = false;
+        if(replayLine != null) {
+            replayLine.remove();
+            replayLine = null;
+        }
+    }
+
     private void showTransportEvents(List<TunnelTansforBean> list) {
         // A new adapter is built each time events arrive.
         TansforEventAdapter adapter = new TansforEventAdapter(this);
@@ -393,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // The replay must stop while the map is still alive, before the MapView is destroyed.
+        stopReplay();
         super.onDestroy();
         // Nulling the view after destroy makes the later null check in onPause skip it.
         if(mapView != null) {
@@ -404,6 +474,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReplay();
         if(mapView != null) {
             mapView.onPause();
         }
